Tapping the submit button on the "Ready to Submit" screen immediately writes every ticked expense back as submitted and starts the sync. There is no chance to check what is about to go out, and no way to back out after a mis-tap. The screen also never shows how many expenses are ticked, so in a long list it is easy to lose track.

Tapping submit should first show a confirmation that lists the ticked expenses and lets the user go ahead or cancel. While any expenses are ticked, the title should show how many.

The header's right button is wired in `onCreate` to call `submmitExpenseForApproval()` directly. That method checks whether `selectedExpenseForSubmitApproval` has any entries. If it does, it builds the content values and hands them to `dbHelper.insertExpense`. Building those values also marks each existing row `Repstatus` `Modified` through `updateStatus`. It then either starts `PSABackgroundSync` or shows the offline confirmation. Nothing stands between the tap and these database writes.

A stray tap on that icon, or a tap with one box too many ticked, therefore changes local data and, when online, triggers report generation on the server side. That cannot be undone from this screen.

The title is set once to "Ready to Submit" from a local `TextView` in `onCreate` and never touched again. The only place the user ever sees a count is the offline dialog, which shows `selectedExpenseForSubmitApproval.size()` after the fact.

What I want is a review step. The button should open a dialog naming the ticked expenses, with Submit and Cancel. Only Submit proceeds into the existing submit path. Alongside it, the title should read "Ready to Submit (n)" while n expenses are ticked and fall back to the plain text when none are.

I will leave `submmitExpenseForApproval()` exactly as it is and put the confirmation in front of it in a new method. The button then calls the new method. The submit method is public, and the sync code probably interacts with this activity. It checks the current activity's simple name and calls back through the overridden `recreate()`. Keeping the method's behaviour untouched means any other route into it still behaves as today.

The alternative the code suggests is to wrap the body of `submmitExpenseForApproval()` itself in a dialog. That would change what a direct call does and split the existing empty-selection prompt from the new flow. I would rather not do that.

The new method handles the empty case by simply calling `submmitExpenseForApproval()`. That method already shows "Tap Some Expenses to Submit" when nothing is ticked, so the prompt text and behaviour stay identical and I do not duplicate that dialog.

When something is ticked, the message starts with "Submit n expense(s) for report generation?". After that it puts one line per ticked expense: the type and the date as `getType()` and `getDate()` return them, separated by two spaces. I deliberately build each line by string concatenation. That way it works whatever types those getters return, and I avoid amount and currency formatting, whose types I would have to check first. An `AlertDialog` message with dozens of lines becomes a long scroll, so I cap the listing at a constant of ten. Once ten lines are written and another expense remains, the loop appends "...and k more" with the remainder and stops.

For example, with two ticked expenses, say a Taxi and an Airfare entry, today's tap writes both rows immediately. With the change, the tap shows "Submit 2 expense(s) for report generation?" followed by two lines, one per expense, in selection order. With twelve ticked, the dialog lists ten and ends with "...and 2 more". In both cases, pressing Submit dismisses the dialog and runs exactly the existing path. Cancelling, by the button or the back key since the dialog stays cancelable, writes nothing and leaves the selection intact.

The count in the message and in the title is the plain `size()` of the selection list. The checkbox callback has no duplicate check; its comment says each check event adds one entry. If an expense ever lands in the list twice, the count shows that. This matches what the offline dialog reports and what `getExpenseContentValuesToInsert` would actually build, one entry per list element. Counting distinct ids here would make the confirmation disagree with what is written, so I keep it consistent instead of cleverer.

For the title, `titleTextView` becomes a field so the checkbox callback can reach it. The initial text moves into a constant so the plain and counted forms share one source. A small `updateSelectionTitle()` appends " (n)" when the selection is non-empty and restores the constant otherwise. It is called at the end of `onCreate`, after `selectedExpenseForSubmitApproval` has been read back from the application object. It cannot run earlier, because before that line the field is still null. `onCreate` resets the shared selection just before reading it, so the title starts plain on each creation.

The checkbox callback calls `updateSelectionTitle()` after either branch. Ticking an expense takes the title from "Ready to Submit" to "Ready to Submit (1)". Unticking it removes the first entry with a matching id and brings the title back to the plain text.

`onResume` reloads the rows but does not touch the selection list, which is only fetched in `onCreate`, so the title count stays in step with the list across resumes. The offline and success dialogs finish the activity, so the title does not need refreshing after a submit. The cancel path of the result dialog nulls the shared selection and also finishes, so there is no stale count to worry about.

The class header comment describes the submit flow as writing the ticked rows on submit. That would no longer be accurate, so I reword it to mention the confirmation dialog and the count in the title. The comment on the button listener changes to match the new call. The other comments in the touched regions stay true as they are.

A test should pin down several things. The title reads "Ready to Submit" initially, "Ready to Submit (1)" after one tick, and the plain text again after the untick. With nothing ticked, the button still shows the "Tap Some Expenses to Submit" prompt and no confirmation. With two ticked, the confirmation message has the header line plus two expense lines. With twelve ticked, it has ten expense lines and "...and 2 more". Cancel must cause no `insertExpense` or `updateStatus` calls. Submit must reach the existing online or offline branch unchanged.

@@ -2,8 +2,9 @@
  * Lists saved expenses that have no expense report yet, lets the user tick some of them, and
  * submits the ticked ones for report generation. Each resume reloads the rows from the local
  * database into the list adapter, newest first. The checkbox callback keeps the ticked expenses in
- * a selection list fetched from the application object. On submit, the ticked rows are written
- * back with submitted statuses. Then either a background sync is started or an offline
+ * a selection list fetched from the application object, and the title shows how many are ticked.
+ * On submit, a dialog lists the ticked expenses for confirmation; once confirmed, the ticked rows
+ * are written back with submitted statuses. Then either a background sync is started or an offline
  * confirmation dialog is shown. Resume and the leave hint also start and stop app-wide syncing,
  * the timer and the network receiver.
  */
@@ -63,6 +64,12 @@
 	 * these, and the offline dialog shows their count.
 	 */
 	List<Expense> selectedExpenseForSubmitApproval;
+	/** Screen title; the number of ticked expenses is appended to it while any are ticked. */
+	private static final String SUBMIT_TITLE = "Ready to Submit";
+	/** Most expenses named one by one in the confirmation dialog; the rest are summed up. */
+	private static final int MAX_EXPENSES_LISTED_IN_CONFIRMATION = 10;
+	/** Header title, kept so the checkbox callback can update the ticked count. */
+	private TextView titleTextView;
 
 
 	@Override
@@ -70,8 +77,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.psa_submit_for_approval_list);
 		// Set up the custom title
-		TextView titleTextView = (TextView) findViewById(R.id.titleText);
-		titleTextView.setText("Ready to Submit");
+		titleTextView = (TextView) findViewById(R.id.titleText);
+		titleTextView.setText(SUBMIT_TITLE);
 		ImageView imageView = (ImageView) findViewById(R.id.backbutton);
 		// create the listener
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +95,8 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submit the selected expenses
-				submmitExpenseForApproval();
+				// Ask for confirmation, then submit the selected expenses
+				confirmSubmitForApproval();
 				
 			}
 		});		
@@ -101,6 +108,8 @@
 		// than created here.
 		delegate.setSelectedExpenseForSubmitApproval(null);
 		selectedExpenseForSubmitApproval = delegate.getSelectedExpenseForSubmitApproval();
+		// The selection was just reset, so this shows the plain title.
+		updateSelectionTitle();
 	}
 
 	@Override
@@ -208,7 +217,20 @@
 				}
 			}
 		}
-
+		// Keep the ticked count in the title in step with the selection list.
+		updateSelectionTitle();
+
+	}
+
+	// Shows the number of ticked expenses next to the screen title, or the plain title when none
+	// is ticked. The count is the size of the selection list, as the offline dialog shows it.
+	private void updateSelectionTitle() {
+		int selectedCount = selectedExpenseForSubmitApproval.size();
+		if(selectedCount > 0) {
+			titleTextView.setText(SUBMIT_TITLE + " (" + selectedCount + ")");
+		} else {
+			titleTextView.setText(SUBMIT_TITLE);
+		}
 	}
 
 	//Implementing Custom Comparator in order to compare the list in descending order of LastModifiedDate
@@ -281,6 +303,51 @@
 	
 	
 	
+	/*
+	 * Lists the ticked expenses in a dialog and submits them only when the user confirms.
+	 */
+	public void confirmSubmitForApproval() {
+
+		// With nothing ticked, the existing prompt in submmitExpenseForApproval is shown instead.
+		if(selectedExpenseForSubmitApproval.size() == 0) {
+			submmitExpenseForApproval();
+			return;
+		}
+
+		int selectedCount = selectedExpenseForSubmitApproval.size();
+		StringBuilder confirmationMessage = new StringBuilder();
+		confirmationMessage.append("Submit " + selectedCount + " expense(s) for report generation?\n");
+		// One line per ticked expense, in selection order; past the limit the rest are only counted.
+		int listedCount = 0;
+		for(Expense expense : selectedExpenseForSubmitApproval) {
+			if(listedCount == MAX_EXPENSES_LISTED_IN_CONFIRMATION) {
+				confirmationMessage.append("\n...and " + (selectedCount - listedCount) + " more");
+				break;
+			}
+			confirmationMessage.append("\n" + expense.getType() + "  " + expense.getDate());
+			listedCount++;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Submit for Approval")
+		.setMessage(confirmationMessage.toString())
+		.setCancelable(true)
+		.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				submmitExpenseForApproval();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Nothing is written and the ticked expenses stay selected.
+				dialog.dismiss();
+			}
+		});
+		AlertDialog confirmAlert = builder.create();
+		confirmAlert.show();
+	}
+
 	public ArrayList<ContentValues> getExpenseContentValuesToInsert(List<Expense> submitForApprovalExpenseList){
 		
 		// Copies every column of each selected expense into one ContentValues per expense, in the
